The weather icon drawn by kind 9 always takes 75% of the available measure, so a widget that wants a smaller or larger icon beside its temperature has no way to ask for it. Let callers choose that share when they build the lambda, reject unusable values, and keep today's size for everyone else.

Kind 9 multiplies ArithmeticUtils.b of the theme value by a literal 0.75f and hands the result to both B and m. Nothing the constructors accept reaches that number: they take the weather state, the options and the kind. A layout that needs a different balance between the icon and the box that follows it would have to copy the branch or live with the fixed share.

I want the share to be a value of the instance, because kind is already chosen there and the icon is sized inside that same instance. Taking it from contentScope is the other route the code suggests, but that means extending WeatherOptions, which probably serves many other pieces. I add a constructor with the share as a fourth argument after kind. A three-argument form taking a float in place of kind would be shorter, but it is a trap: an int passed without the byte cast would quietly widen to float and be read as a share.

Both existing constructors keep their signatures and use 0.75f, so a measure of 80 still gives 60 for them. With a share of 0.5f the same 80 gives 40, where the present code can only give 60. The modifier still receives one number twice, so both of its calls keep agreeing. The swapped-parameter constructor has to set the new field too, since it is final, and its comment has to say which constructor it mirrors now that there are three.

Zero, negative numbers, NaN and anything above 1 make no sense as a share, so the new constructor throws IllegalArgumentException for them. The condition is written as a negated range so that NaN fails as well. A test should pin the default of 0.75f through both older constructors, acceptance of exactly 1.0f, and rejection of 0.0f, 1.1f and NaN. Other kinds accept the argument but do not read it, which the field's comment states.

@@ -32,19 +32,35 @@
     public final byte kind;
     public final WidgetWeatherState weatherState;
     public final WeatherOptions contentScope;
+    /** Share of ArithmeticUtils.b that kind 9 gives its icon; no other kind reads it. */
+    public final float iconScale;
+
+    private static final float DEFAULT_ICON_SCALE = 0.75f;
 
     public WeatherWidgetLambda(WidgetWeatherState weatherState, WeatherOptions contentScope, byte kind) {
+        this(weatherState, contentScope, kind, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Also sets the icon share used by kind 9, which must be above 0 and at most 1.
+     */
+    public WeatherWidgetLambda(WidgetWeatherState weatherState, WeatherOptions contentScope, byte kind, float iconScale) {
+        if (!(iconScale > 0.0f && iconScale <= 1.0f)) {
+            throw new IllegalArgumentException("iconScale must be above 0 and at most 1: " + iconScale);
+        }
         this.kind = kind;
         this.weatherState = weatherState;
         this.contentScope = contentScope;
+        this.iconScale = iconScale;
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped; kind 12
+     * Sets the same fields as the first constructor with the first two parameters swapped; kind 12
      * uses this form to build kinds 13 and 14.
      */
     public WeatherWidgetLambda(WeatherOptions contentScope, WidgetWeatherState weatherState, byte kind) {
         this.kind = kind;
+        this.iconScale = DEFAULT_ICON_SCALE;
         this.contentScope = contentScope;
         this.weatherState = weatherState;
     }
@@ -259,9 +275,9 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
-                // 75% of ArithmeticUtils.b of the theme value, passed to both B and m; for
-                // example, b of 80 gives 60 for each.
-                float size = ArithmeticUtils.b(((ArithmeticUtils) composer.consume(ThemeLocal.a)).a) * 0.75f;
+                // The iconScale share of ArithmeticUtils.b of the theme value, passed to both B
+                // and m; for example, b of 80 gives 60 for each at the default 0.75.
+                float size = ArithmeticUtils.b(((ArithmeticUtils) composer.consume(ThemeLocal.a)).a) * this.iconScale;
                 GlanceModifier mod = ModifierLookup.m(ModifierLookup.B(NoOpModifier.INSTANCE, size), size);
                 // WhiteBgIconMode picks weatherWhiteBgIcon, ColorIconMode picks weatherIcon and
                 // MonoIconMode picks weatherMonoIcon; any other mode goes to
